The pay screen does not track whether a payment is already running. Tapping the button again while the request or the Alipay session is open starts a second session for the same order. Every SDK outcome other than success or pending is shown as plain "支付失败", even when the user simply cancelled or the network dropped.

Some paths end with no message at all: a server reply with a status other than "100", or a pay call that throws. Each attempt should run once, end with a fitting message, and leave the screen ready for another try unless the result is still pending.

Right now a click on generate_btn calls load without any check. load posts the token, and a good reply leads into goAliPay, which starts a new thread that calls PayTask.pay. Nothing records that an attempt is running. A second tap while the progress dialog is up, or in the short gap before the SDK screen appears, runs load again. That sends a second request and can start a second pay thread for the same purchase id, which is also used as out_trade_no. At best the user sees two SDK flows. At worst the order string goes to the SDK twice.

The outcome handling is also coarse. The pay thread sends OTHER for "9000", WAIT for "8000" and ERROR for everything else. So a user who backs out of the Alipay screen ("6001") is told the payment failed, and so is one whose connection dropped ("6002"). Those are different situations, and the user needs to know which one happened to decide what to do next.

There are also paths that end silently. In onSuccess a status other than "100" skips both branches, so the dialog closes and nothing is shown. The comment above that check says so. In the pay thread, if PayTask.pay or Result.parseResult throws, the thread simply dies and mhandler never hears about it. Today that only means no toast. Once I add a lock on the button it would mean the screen stays locked for good, so that path has to report too.

The core of the change is one piece of main-thread state: a boolean `paying` and two small methods. payStarted sets the flag and disables generate_btn. payFinished clears the flag and enables the button again. load returns at once when `paying` is set. When the network check passes it calls payStarted before posting. I lock in load rather than in onClick so that any other path into load is covered as well. I lock only after checkNetwork succeeds, so the "no network" toast does not leave the button disabled.

I considered keeping only the flag and leaving the button alone, or only disabling the button. Disabling alone is not enough, because clicks already queued before setEnabled(false) takes effect would still reach load. The flag alone gives the user no sign that the tap was ignored. Doing both is cheap. All the places that touch them run on the main thread: the click handler, the AjaxCallBack methods, which this code already treats as main-thread because they show toasts and dialogs, and mhandler. So a plain field is enough and needs no synchronisation.

Then every way an attempt can end has to call payFinished, except the ones where locking is the point. In onSuccess, the null-data branch, the new non-"100" branch and the exception branch all show "支付失败" and unlock. The exception branch also covers a throw from inside goAliPay before its thread starts. onFailure keeps its toast and dismiss and unlocks as well. I keep the existing comment about dismissing the dialog before parsing, since that is still true. I replace the comment that says a non-"100" status shows no toast, because it would now be false.

In goAliPay the UnsupportedEncodingException catch is empty. If it ever fires, info stays null and the thread calls pay(null). UTF-8 is always available, so this is close to unreachable. Still, if it fires with a locked button the result is a stuck screen. So when info is null I show "支付失败", unlock, and return before any thread is made. I also print the stack trace in that catch, in the same way the other catch in this file does.

Inside the pay thread I wrap the PayTask construction, the pay call and parseResult in one try. The caught result goes into a local `status`, which starts as null. The status is then checked outside the try, so a throw leaves status null. TextUtils.equals with null matches none of the codes, so that case falls through to ERROR, which shows "支付失败" and unlocks. The branches become "9000" to OTHER, "8000" to WAIT, "6001" to a new CANCEL code, "6002" to a new NET_ERROR code, and anything else to ERROR. The new codes are 123 and 124, next to the existing 120 to 122, and I extend the comment that lists the codes.

mhandler gets two new cases. CANCEL shows "支付已取消" and NET_ERROR shows "网络连接出错，支付失败", and both unlock. ERROR keeps its toast and now unlocks too. OTHER does not unlock. It already finishes the screen one second later, and keeping the button disabled in that second stops a second payment of an order that is already paid. I note that in the success comment.

WAIT is the case where I choose to keep the lock. "8000" means the payment may well have gone through and only the confirmation is pending. Letting the user start a new payment for the same purchase id at that point invites a double charge, or at least a confusing second SDK flow. So WAIT shows its toast and leaves `paying` set. The user can still leave with the toolbar's back action, and coming back builds a fresh activity with the flag cleared. A comment at that case says why it does not unlock.

Two examples. A user taps twice quickly on a slow network. Today both taps post to Constant.GET_ALIPAY and both replies run goAliPay, so two threads call pay with the same out_trade_no. With the change, the first tap calls payStarted, and the second finds `paying` true and returns, so only one request and one SDK session happen. In the second example the user opens Alipay and cancels. The SDK returns status "6001". Today that goes to ERROR and shows "支付失败". Now it goes to CANCEL, shows "支付已取消" and re-enables the button for another try.

One more: the server answers with status "200". Today the dialog closes and nothing else happens. Now the user sees "支付失败" and the button is usable again. That is a visible change in what the user sees, so the task names it.

Nothing that other code relies on changes. The class name, the "data" extra read in init, the existing message codes and the static obj fields used in the success runnable all stay as they are. Code elsewhere starts this screen with an Intent, and the test reaches it through follow, and neither depends on the internals I touch. The header comment still describes the flow correctly.

A test should pin down these cases. A second click while a request is in flight causes no second post. A server reply with a status other than "100" shows "支付失败" and enables the button. Messages CANCEL, NET_ERROR and ERROR each show their text and enable the button. WAIT shows "支付结果确认中" and leaves it disabled. A pay thread whose SDK call throws still ends in ERROR rather than leaving the screen locked. Where Robolectric-style messaging is available, sending the codes straight to mhandler is the simplest way to check the handler side.

@@ -56,11 +56,21 @@
 
 	/**
 	 * Message codes sent from the pay thread to mhandler: WAIT for status 8000, OTHER for 9000,
-	 * ERROR for anything else.
+	 * CANCEL for 6001, NET_ERROR for 6002 and ERROR for anything else, including a pay call that
+	 * throws.
 	 */
 	protected static final int WAIT = 120;
 	protected static final int ERROR = 121;
 	protected static final int OTHER = 122;
+	protected static final int CANCEL = 123;
+	protected static final int NET_ERROR = 124;
+
+	/**
+	 * True from the moment a payment request is sent until its outcome is known. While it is set,
+	 * generate_btn is disabled and load does nothing, so one order cannot start a second Alipay
+	 * session from this screen. It is only read and written on the main thread.
+	 */
+	private boolean paying=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,11 @@
 	}
 	
 	void load(){
+		if(paying){
+			return;
+		}
 		if(checkNetwork()){
+			payStarted();
 			FinalHttp http=new FinalHttp();
 			AjaxParams params=new AjaxParams();
 			params.put("token", AssShPref.getToken(mContext));
@@ -105,18 +119,23 @@
 					DialogManager.dismiss();
 					try {
 						AliInfoEntity ive=new Gson().fromJson(t, AliInfoEntity.class);
-						// A status other than "100" ends with no toast at all; only a null data or
-						// a parse exception shows the failure message.
+						// Every reply that does not lead into goAliPay shows the failure message
+						// and unlocks the button, so the user can try again.
 						if("100".equals(ive.getStatus())){
 							AliInfoEntity.AliInfoBean bean=ive.getData();
 							if(bean!=null){
 								goAliPay(bean);
 							}else{
 								CustomToast.makeToast(mContext, "支付失败");
+								payFinished();
 							}
+						}else{
+							CustomToast.makeToast(mContext, "支付失败");
+							payFinished();
 						}
 					} catch (Exception e) {
 						CustomToast.makeToast(mContext, "支付失败");
+						payFinished();
 						e.printStackTrace();
 					}
 				}
@@ -126,6 +145,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					CustomToast.makeToast(mContext, "支付失败");
 					DialogManager.dismiss();
+					payFinished();
 				}
 			});
 		}else{
@@ -133,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Locks the screen for one payment attempt: later clicks are ignored until payFinished runs.
+	 */
+	private void payStarted(){
+		paying=true;
+		generate_btn.setEnabled(false);
+	}
+
+	/**
+	 * Ends a payment attempt that did not go through and lets the user start another one.
+	 */
+	private void payFinished(){
+		paying=false;
+		generate_btn.setEnabled(true);
+	}
+
 	/**
 	 * The Handler is created with the activity on the main thread, so messages sent from the pay
 	 * thread are handled where toasts and finish are allowed.
@@ -142,12 +178,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WAIT:
+				// The order may already be paid and only its confirmation is pending, so the button
+				// stays locked and no second payment for it can be started from this screen.
 				CustomToast.makeToast(mContext, "支付结果确认中");
+				break;
+			case CANCEL:
+				CustomToast.makeToast(mContext, "支付已取消");
+				payFinished();
+				break;
+			case NET_ERROR:
+				CustomToast.makeToast(mContext, "网络连接出错，支付失败");
+				payFinished();
 				break;
 			case ERROR:
 				CustomToast.makeToast(mContext, "支付失败");
+				payFinished();
 				break;
 			case OTHER:
+				// The button stays locked until the screen closes, so a paid order is not paid again.
 				CustomToast.makeToast(mContext, "支付成功");
 				// One second after the success toast, this finishes OrderInputListActivity,
 				// InputDetailActivity and AddressManageActivity through their static obj fields
@@ -188,6 +236,14 @@
 			sign = URLEncoder.encode(sign, "UTF-8");
 			info = orderInfo + "&sign=\"" + sign + "\"&" + PayUtils.getSignType();
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Without a complete signed string there is nothing to hand to the SDK, so the attempt
+		// ends here instead of calling pay with null.
+		if(info==null){
+			CustomToast.makeToast(mContext, "支付失败");
+			payFinished();
+			return;
 		}
 		// The value is copied into a final local so the anonymous Runnable can read it.
 		final String oi=info;
@@ -196,18 +252,30 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(OnlinePayActivity.this);
-				// 调用支付接口
-				String result = alipay.pay(oi);
-				Result resul = new Result(result);
-				// Result parses the returned string with the server's public key, and only its
-				// resultStatus decides which message is sent.
-				resul.parseResult(aliInfo.getRsaPuclic());
-				if (TextUtils.equals(resul.resultStatus, "9000")) {
+				String status = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(OnlinePayActivity.this);
+					// 调用支付接口
+					String result = alipay.pay(oi);
+					Result resul = new Result(result);
+					// Result parses the returned string with the server's public key, and only its
+					// resultStatus decides which message is sent.
+					resul.parseResult(aliInfo.getRsaPuclic());
+					status = resul.resultStatus;
+				} catch (Exception e) {
+					// A pay call or result that fails still has to report back, or the button
+					// would stay locked; a null status falls through to ERROR below.
+					e.printStackTrace();
+				}
+				if (TextUtils.equals(status, "9000")) {
 					mhandler.sendEmptyMessage(OTHER);
-				} else if (TextUtils.equals(resul.resultStatus, "8000")) {
+				} else if (TextUtils.equals(status, "8000")) {
 					mhandler.sendEmptyMessage(WAIT);
+				} else if (TextUtils.equals(status, "6001")) {
+					mhandler.sendEmptyMessage(CANCEL);
+				} else if (TextUtils.equals(status, "6002")) {
+					mhandler.sendEmptyMessage(NET_ERROR);
 				} else {
 					mhandler.sendEmptyMessage(ERROR);
 				}
